The card screen repeats the same small pieces of logic in several places. Ending the load (stopping the spinner and disabling the pull gesture) is written out twice, once for success and once for failure. The "ignore taps while a card is animating" rule is copied into each of the three button handlers, and the list-replacement steps sit inline in the fetch callback. Each rule should live in one place, so a later change to how a load ends or how taps are gated cannot drift between copies. What the screen does must stay exactly the same.

The screen does a single load. It asks for the city, fetches users, and then shows them or reports an error. However the fetch ends, the refresh view gets the same treatment: `sl_refresh.setRefreshing(false)` followed by `sl_refresh.setEnabled(false)`. That pair appears in `onError` and again at the end of `onFetchSuccess`. Only the copy in `onError` carries the comment explaining that nothing re-enables the gesture. Someone reading `onFetchSuccess` alone sees the disable with no explanation. Someone who later wants to re-enable pull-to-refresh after a failure has to find both copies and keep them in step.

The three button handlers have the same problem in another form. `onReverseClick`, `onDislikeClick` and `onLikeClick` each open with `if (!fv_stack.isAnimationRunning())` and put their real work inside it. The rule that taps are ignored mid-animation is documented only in the reverse handler, and its comment speaks for all three buttons. The rule is really one policy, stated three times. A fourth card action, such as the super-like the listener already has a callback for, would need the guard copied yet again.

`onFetchSuccess` also mixes two jobs. It decides between closing the screen and showing the result, and it does the four steps of replacing the list inline: `fv_stack.resetData()`, assigning the field, `mAdapter.setData(mSimpleUserList)` and `mAdapter.notifyDataSetChanged()`. Those steps are the part that needs a careful comment, because the field is replaced rather than filled. They read better as one named operation, and the callback then reads as the decision it is.

I plan to keep all of these as private helpers in the activity and not push anything into the presenter or the adapter. The refresh view, the stack and the reverse flag are all view state owned here. The presenter only delivers results through `onAddressSuccess`, `onFetchSuccess`, `onLikeSuccess` and `onError`. Moving the spinner handling into the presenter would widen the contract for no gain.

For the refresh pair I will add `endRefresh()`, which makes the same two calls in the same order. Its doc comment will carry the note that was in `onError`: nothing in the class enables the gesture again. The `setRefreshing(true)` in `onViewInit` stays where it is. It has its own comment about being shown by hand, and a matching start helper would be a one-line wrapper called once, which adds nothing.

For the list I will add `showUsers(List<SimpleUser>)`, holding the reset, the assignment, `setData` and the notify, in that order. I considered reusing it in `onViewInit`, where `mAdapter.setData(mSimpleUserList)` also appears. I rejected that: at that point the adapter has not yet been attached with `fv_stack.setAdapter`, and calling `resetData()` on a stack with no adapter is a risk I have no reason to take. The initial hand-off of the empty list stays as it is.

For the buttons I want one gate, `runWhenIdle(Runnable)`, which runs the action only when `fv_stack.isAnimationRunning()` is false. The code already suggests a different option: check once in the click listeners set up in `onViewInit` and remove the checks from the handlers entirely. That would be simpler, but `onReverseClick`, `onDislikeClick` and `onLikeClick` are protected. A subclass or other code in the package may call them directly and today gets the guard for free. So the guard must stay inside each handler, and each handler becomes a single call to the gate. The comment that was in the reverse handler moves to the gate's doc comment, where it now describes all three buttons truthfully.

Inside `onReverseClick` the lambda reads and writes `mCanReverse`. Since that is a field and not a local, the lambda can assign it without any effectively-final workaround. The branch stays as it is: if the flag is set, `fv_stack.selectComeBackCard(true)` runs and the flag is cleared; otherwise the `hint_can_not_reverse` toast shows. The dislike and like handlers keep their comments about `onLeftCardExit` allowing a reverse and `onRightCardExit` cancelling one, placed above the single gated call. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas for its click listeners and toolbar action, so the style matches.

Ordering is the main thing to keep intact. With an empty result, today's code calls `finish()` and then stops and disables the spinner. The new code calls `finish()` and then `endRefresh()`, which makes the same two calls, so the order is unchanged. With a non-empty result, today's code resets, replaces, notifies, and then ends the refresh. The new code calls `showUsers(users)` and then `endRefresh()`, the same sequence. In `onError` the toast still comes before the spinner stops. I keep the `users.size() == 0` check as written, since changing how emptiness is tested is not part of this.

Two worked examples make this concrete. Suppose a fetch returns two users. Before and after, `fv_stack.resetData()` runs, `mSimpleUserList` becomes that two-element list, the adapter receives it and is notified, and the spinner is then set to not refreshing and disabled. Suppose instead the user taps dislike while a card is still animating. Before, the handler's `if` is false and nothing happens. After, `runWhenIdle` sees `isAnimationRunning()` as true and never runs the lambda, so `selectLeft(false)` is not called. If the same tap comes when the stack is idle, both versions call `selectLeft(false)`, and `onLeftCardExit` later sets `mCanReverse` to true.

Consider a reverse tap right after a left exit, when the stack is idle. Both versions call `selectComeBackCard(true)` and set `mCanReverse` to false, so a second reverse tap shows the hint. A reverse tap after a right exit finds the flag false and shows the hint in both versions. A reverse tap during an animation does nothing in either version: no hint and no flag change.

Nothing outside the activity should notice. `GenderActivity` only starts this screen with an intent. The adapter only casts its context to `IndexActivity` to reach `getSupportFragmentManager()`. Neither touches the helpers, the field or the handlers' signatures, and the protected handlers keep their names and behaviour. The new helpers are private. The class-level description still holds: the spinner turns until the fetch succeeds or fails and is then disabled, and the buttons still move the top card out.

A test should pin down the few behaviours this touches. With the stack reporting a running animation, none of the three handlers should call `selectLeft`, `selectRight` or `selectComeBackCard`, and the reverse handler should show no toast. With an empty fetch result, `finish()` should be called and the refresh view should end up not refreshing and disabled. With a non-empty result, `resetData` should come before the adapter gets the new list, and the spinner should end disabled. After `onError`, the refresh view should also end up not refreshing and disabled.

The remaining duplication is left on purpose. The empty listener callbacks are required by `SwipeFlingView.OnSwipeFlingListener`, so they must stay. The two `finish()` calls, for an empty fetch and for `onAdapterEmpty`, are single calls with different triggers and gain nothing from a wrapper. Once this is done, each remaining rule of the screen (how a load ends, how a result is shown, when a tap may act) is written exactly once.

@@ -36,7 +36,14 @@
     @Override
     public void onError(Throwable e) {
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
-        // Stops the spinner and disables the pull gesture; nothing in this class enables it again.
+        endRefresh();
+    }
+
+    /**
+     * Ends the single load this screen makes, whether it succeeded or failed: stops the spinner
+     * and disables the pull gesture. Nothing in this class enables the gesture again.
+     */
+    private void endRefresh() {
         sl_refresh.setRefreshing(false);
         sl_refresh.setEnabled(false);
     }
@@ -93,16 +100,21 @@
         if (users.size() == 0) {
             finish();
         } else {
-            // Resets the stack's state before the list is replaced.
-            fv_stack.resetData();
-            // The field is replaced with a new list rather than filled, so the adapter must be
-            // handed the new reference.
-            mSimpleUserList = users;
-            mAdapter.setData(mSimpleUserList);
-            mAdapter.notifyDataSetChanged();
+            showUsers(users);
         }
-        sl_refresh.setRefreshing(false);
-        sl_refresh.setEnabled(false);
+        endRefresh();
+    }
+
+    /**
+     * Replaces the cards with the given users. The stack's state is reset first; the field is then
+     * replaced with the new list rather than filled, so the adapter must be handed the new
+     * reference.
+     */
+    private void showUsers(List<SimpleUser> users) {
+        fv_stack.resetData();
+        mSimpleUserList = users;
+        mAdapter.setData(mSimpleUserList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,9 +181,7 @@
     }
 
     protected void onReverseClick() {
-        // All three buttons ignore taps while a card animates, so a second selection cannot start
-        // mid-swipe.
-        if (!fv_stack.isAnimationRunning()) {
+        runWhenIdle(() -> {
             if (mCanReverse) {
                 // Brings the last card back and uses up the single allowed reverse.
                 fv_stack.selectComeBackCard(true);
@@ -181,20 +191,26 @@
                 // left.
                 T2.getInstance().show(R.string.hint_can_not_reverse, Toast.LENGTH_SHORT);
             }
+        });
+    }
+
+    protected void onDislikeClick() {
+        // Sends the top card out to the left; onLeftCardExit then allows one reverse.
+        runWhenIdle(() -> fv_stack.selectLeft(false));
+    }
+
+    protected void onLikeClick() {
+        // A right exit goes through onRightCardExit, which cancels any pending reverse.
+        runWhenIdle(() -> fv_stack.selectRight(false));
+    }
+
+    /**
+     * Runs a card action only while no card animates. All three buttons go through here, so taps
+     * are ignored mid-swipe and a second selection cannot start.
+     */
+    private void runWhenIdle(Runnable action) {
+        if (!fv_stack.isAnimationRunning()) {
+            action.run();
         }
     }
-
-    protected void onDislikeClick() {
-        if (!fv_stack.isAnimationRunning()) {
-            // Sends the top card out to the left; onLeftCardExit then allows one reverse.
-            fv_stack.selectLeft(false);
-        }
-    }
-
-    protected void onLikeClick() {
-        if (!fv_stack.isAnimationRunning()) {
-            // A right exit goes through onRightCardExit, which cancels any pending reverse.
-            fv_stack.selectRight(false);
-        }
-    }
 }
